The round-closing move bonus is fixed at 200 points. That number is repeated in both the host's and the joiner's MOVES handling, so no game can use a smaller or larger reward for finishing a round in fewer moves. I would like a game to be startable with its own move-bonus amount, including zero, and a negative amount should be rejected. Games created the way they are today must keep awarding 200 exactly as before. The chosen amount should also be readable from the game, so whoever sets up games can confirm which reward is in force.

When a round closes, `process` compares the two move counts. The player with fewer moves is sent MB and gets `points += 200`. On a tie, both players get MB and both get 200. The literal 200 is written out eight times: three sub-branches in the host's half and three in the joiner's mirrored half, with the tie branches adding to both players. The amount is therefore fixed. Tuning it means editing eight lines and keeping them identical, and a different reward per game is not possible at all.

The bonus weighs heavily in the result. Right after adding it, the code compares `player1.points` and `player2.points` to decide WIN or LOSE, so the bonus can decide who wins the round. Take host POINTS:500, joiner POINTS:600, host MOVES:10, then joiner MOVES:12. Today the host gets MB and 200 points, which gives 700 against 600, so the host is told WIN and the joiner LOSE. With a bonus of 50 the host would reach 550 against 600, and the result would flip. Because the bonus drives that outcome, it should be a property of the game and not a constant buried in its branches.

I will make it a per-game value. A public `DEFAULT_MOVE_BONUS` constant holds 200, and a private final `moveBonus` field holds the value this game uses. Every `+= 200` becomes `+= moveBonus`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_MOVE_BONUS`. The daemon builds games with `new CounterAttackGame( playerWaiting, newPlayer )`, so that call keeps compiling and keeps the 200-point behaviour unchanged. Wiring a configured amount through the daemon is a separate step for later.

I considered passing the amount through a setter, but I rejected that. The constructor starts the two `SocketListener`s, and they call `process` from their own threads. A setter could therefore change the bonus in the middle of a round, after one player's MOVES has already been handled. Taking the value in the constructor and storing it in a final field fixes it for the whole game. I assign `this.moveBonus` right after the negative check in the constructor body, before anything is sent and before the listeners are created. Starting a thread happens-before everything that thread does, and `process` is synchronized, so both listener threads see the assigned value.

I also considered letting the client announce the bonus in a message, but that would change the protocol. MB stays a bare token, and no new message type is involved. Only the server-side arithmetic changes.

A negative bonus would turn "fewer moves" into a penalty, which contradicts the meaning of MB. The new constructor throws IllegalArgumentException for it, and the check comes before any `send`. This way neither player is told STARTGAME for a game that is never set up. Zero is allowed and disables the reward: MB is still sent to the winner of the move comparison exactly as today, and the points simply do not move. I keep sending MB at zero because suppressing it would change what clients receive. The client probably shows its own bonus when MB arrives. Whether it assumes 200 still has to be checked before anyone picks a non-default amount, but that is outside this class.

A small `getMoveBonus()` accessor exposes the value. Whoever creates games can read back the reward in force, and tests can assert it without reaching into the scoring.

Two comments mention the amount and need updating. The host's branch comment says fewer moves "earns MB and 200 points". It will say that the move bonus is earned, which is 200 unless the game was started with another amount. The joiner's worked example says the host "reaches 700 against 400". That is only true with the default, so I will state that the example assumes the default bonus of 200. The arithmetic in the example itself stays correct.

Nothing else in `process` changes. The TB/MB alternation through `timeBonus`, the reset of both points to 0 after each result, the FINAL handling and all the relayed messages stay as they are. The equal-points case still sends WIN to both players. The order of sends in every branch stays the same, and only the number added differs.

Here is an example at the default, run through the two-argument constructor. Host POINTS:500, joiner POINTS:400, host MOVES:10 (TB), joiner MOVES:12. The host gets MB and reaches 700 against 400, so the host is told WIN and the joiner LOSE, identical to today. The same sequence in a game built with a bonus of 100 gives 600 against 400: still WIN and LOSE, with a smaller margin. With a bonus of 0 and both players sending MOVES:10, both get MB and stay at 500 and 400, so the host wins on points alone.

Tests should pin several things down. The two-argument constructor must report `getMoveBonus()` as 200 and must produce the 700/600 WIN/LOSE result above. A custom bonus must be applied to the fewer-moves player in both the host-closes and joiner-closes halves, and to both players on a tie. Both halves need covering because they are separate code. A bonus of 50 must flip that 500/600 example to LOSE/WIN. Zero must still deliver MB while leaving the totals unchanged. A negative argument must throw before either player receives any message.

One edge case is overflow. A very large bonus added to large POINTS values could overflow int. Points are cleared after every round and POINTS values come from the clients, so this is the same exposure the existing parse already has, and I will not add range limits beyond rejecting negatives.

@@ -22,9 +22,33 @@
 	 * Set by the first FINAL message, so the second FINAL triggers the result.
 	 */
 	private boolean gameComplete = false;
+	/**
+	 * Points awarded with MB to the player who closes a round with fewer moves (both on a tie)
+	 * when no other amount is given to the constructor.
+	 */
+	public static final int DEFAULT_MOVE_BONUS = 200;
+	/**
+	 * Points this game awards with each MB message. Fixed for the whole game.
+	 */
+	private final int moveBonus;
 	
 	public CounterAttackGame( CounterAttackPlayer hostPlayer, CounterAttackPlayer joiningPlayer )
 	{
+		this( hostPlayer, joiningPlayer, DEFAULT_MOVE_BONUS );
+	}
+	
+	/**
+	 * Starts a game that awards moveBonus points with each MB message instead of the default.
+	 * A bonus of 0 still sends MB but leaves the points unchanged; a negative bonus is rejected
+	 * before either player is told about the game.
+	 */
+	public CounterAttackGame( CounterAttackPlayer hostPlayer, CounterAttackPlayer joiningPlayer, int moveBonus )
+	{
+		if( moveBonus < 0 )
+		{
+			throw new IllegalArgumentException( "Move bonus must not be negative: " + moveBonus );
+		}
+		this.moveBonus = moveBonus;
 		player1 = hostPlayer;
 		player2 = joiningPlayer;
 		
@@ -45,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the points this game awards with each MB message.
+	 */
+	public int getMoveBonus( )
+	{
+		return moveBonus;
+	}
+	
 	public synchronized void process( String data, CounterAttackPlayer player )
 	{
 		if( data.startsWith( "HOSTBOARD:" ) )
@@ -105,8 +137,8 @@
 				player1.moves = Integer.parseInt( data.substring( 6 ) );
 				System.out.println(player1.moves);
 				// The first MOVES of a round only sends its sender a time bonus (TB). The second
-				// compares both move counts: fewer moves earns MB and 200 points, and a tie
-				// rewards both.
+				// compares both move counts: fewer moves earns MB and the move bonus (200 points
+				// unless the game was started with another amount), and a tie rewards both.
 				if( timeBonus )
 			    {
 				    player1.send( "TB" );
@@ -117,21 +149,21 @@
 				    if( player1.moves < player2.moves )
 				    {
 					    player1.send( "MB" );
-					    player1.points += 200;
+					    player1.points += moveBonus;
 					    timeBonus = true;
 				    }
 				    else if( player1.moves == player2.moves )
 				    {
 					    player1.send( "MB" );
 					    player2.send( "MB" );
-					    player1.points += 200;
-					    player2.points += 200;
+					    player1.points += moveBonus;
+					    player2.points += moveBonus;
 					    timeBonus = true;
 				    }
 				    else
 				    {
 					    player2.send( "MB" );
-					    player2.points += 200;
+					    player2.points += moveBonus;
 					    timeBonus = true;
 				    }
 					
@@ -163,8 +195,9 @@
 			{
 				// The joiner's branch mirrors the host's. Example: host POINTS:500 and joiner
 				// POINTS:400. Host MOVES:10 gets TB. Joiner MOVES:12 then closes the round; the
-				// host's 10 is fewer, so the host gets MB and reaches 700 against 400. The host is
-				// told WIN, the joiner LOSE, and both points reset to 0.
+				// host's 10 is fewer, so the host gets MB and, with the default bonus of 200,
+				// reaches 700 against 400. The host is told WIN, the joiner LOSE, and both points
+				// reset to 0.
 				player2.moves = Integer.parseInt( data.substring( 6 ) );
 				System.out.println(player2.moves);
 				if( timeBonus )
@@ -177,21 +210,21 @@
 					if( player2.moves < player1.moves )
 					{
 						player2.send( "MB" );
-						player2.points += 200;
+						player2.points += moveBonus;
 						timeBonus = true;
 					}
 					else if( player2.moves == player1.moves )
 					{
 						player1.send( "MB" );
 						player2.send( "MB" );
-						player1.points += 200;
-						player2.points += 200;
+						player1.points += moveBonus;
+						player2.points += moveBonus;
 						timeBonus = true;
 					}
 					else
 					{
 						player1.send( "MB" );
-						player1.points += 200;
+						player1.points += moveBonus;
 						timeBonus = true;
 					}
 
